When the follow-up limit dialog closes, the code that opened it cannot directly tell whether the user pressed the confirm button or backed out. Confirming only dismisses the dialog, so a caller that wants to do something once the user has acknowledged the limit has nothing to hook into. Let callers optionally be told when the user confirms, after the dialog is dismissed, and never when it is cancelled. Callers that do not ask for this must see no difference. The confirm button should also work wherever it sits in the layout, because a misplaced click would now mean a false or missing report.

The dialog ends in one of two ways: the user taps the confirm button, or cancels it, which `setCancelable(true)` allows. Today `onConfirmClicked` contains a single call, `dismiss()`, so a confirmation leaves no trace beyond the dialog going away. For a message about a limit, the acknowledgement is the one meaningful thing the user can express, and it is lost to whoever opened the dialog.

The platform's own hooks come close but do not answer the question. A dismiss listener fires for a confirm and for a cancel alike, and a cancel listener fires only for the cancel. A caller could combine the two and infer a confirmation from a dismissal without a cancel, but that also counts a dismissal made by code, for example when a screen is being torn down. The button handler is the only place that knows for certain, so the report belongs there.

I want a small nested interface, `OnConfirmListener`, with one `onConfirm()` method, and a setter called `setOnConfirmListener`. I prefer the setter to a second constructor because the listener is optional and the existing constructor can keep its signature. `SocialServiceImpl` creates the dialog with just an activity, and that call keeps compiling and behaving as before. The name also matches the listener setters Android developers already know from `Dialog`.

The order inside `onConfirmClicked` matters. I dismiss first and notify second, so a listener that opens another dialog or moves to another screen does not do so with this one still on top. It also means that a listener which throws cannot leave the dialog stuck on screen. The listener field is read at the moment of the click, so it can be set at any point after construction, even while the dialog is showing, and passing null turns the report off again.

The present wiring deserves attention at the same time. `setConfirmListener` takes the root view, checks that it is a `LinearLayout` with at least two children, and attaches the click handler to the child at index 1. That is right only as long as the button is the second child. While a click merely closed the dialog, a slip there was a nuisance; once a click tells the caller that the user confirmed, a tap on the wrong view becomes a false statement. Attaching the handler to `confirmTV` directly, just before it is added to the root, removes the dependence on position, along with the type check and the count check that could skip the wiring silently.

Take a tap on the button with no listener set. Under the present lines the root has two children, index 1 is the button, and the tap dismisses the dialog. Under the new lines the handler dismisses, finds `onConfirmListener` null and stops, so the result is the same. With a listener set, the same tap dismisses and then calls `onConfirm()` once. If the user cancels instead, `onConfirmClicked` never runs and the listener stays silent.

The layout case shows the other half. Suppose someone later places an extra line of text between the message and the button, giving three children. Today the count check passes, index 1 is the new text, tapping that text closes the dialog, and the button itself does nothing. With the handler on `confirmTV`, the button still works and the extra text is inert. The opening comment of the file explains the positional rule and says that confirming simply dismisses, so it has to be rewritten to match.

A test should pin down four things: a confirm click with no listener dismisses without an exception; with a listener, `onConfirm()` is called exactly once and `isShowing()` is already false at that point; `cancel()` closes the dialog without calling it; and setting the listener to null after setting a real one stops the report. Since the class builds real views and a window, these probably need an instrumented or Robolectric-style environment.

@@ -1,10 +1,10 @@
 /*
  * Centered, wrap-content dialog whose whole view tree is built in code: a 300dp-wide, dark,
- * rounded, vertical LinearLayout that holds a message and a gradient confirm button. The
- * constructor builds the views first and then wires the confirm click by looking up the root's
- * second child. Because of this, the order of the addView calls in createContentView decides which
- * view gets the listener. Confirming simply dismisses the dialog, and the back key can cancel it
- * because the dialog is cancelable.
+ * rounded, vertical LinearLayout that holds a message and a gradient confirm button. The confirm
+ * click is wired where the button is created, so the order of the addView calls in
+ * createContentView only decides the layout. Confirming dismisses the dialog and then notifies the
+ * optional OnConfirmListener. The back key can cancel the dialog because it is cancelable, and
+ * cancelling never notifies that listener.
  */
 package com.elnetro.activity.dialog;
 
@@ -26,6 +26,13 @@
 
 public class FollowUpLimitDialog extends ResizableDialog {
 
+    // Told when the user presses the confirm button, as opposed to cancelling the dialog.
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
+    private OnConfirmListener onConfirmListener;
+
     public FollowUpLimitDialog(Context ctx) {
         super(ctx);
 
@@ -41,19 +48,12 @@
         View rootView = createContentView();
         setContentView(rootView);
         setCancelable(true);
-        setConfirmListener(rootView);
     }
 
-    private void setConfirmListener(View rootView) {
-        // The confirm button is found by position, index 1. If the root is not a LinearLayout or
-        // has fewer than two children, no listener is set and the dialog can only be cancelled.
-        if (rootView instanceof LinearLayout) {
-            LinearLayout root = (LinearLayout) rootView;
-            if (root.getChildCount() >= 2) {
-                View view = root.getChildAt(1);
-                view.setOnClickListener(this::onConfirmClicked);
-            }
-        }
+    // Optional. The listener is read at click time, so it can be set before or after show(), and
+    // null removes it.
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        onConfirmListener = listener;
     }
 
     private View createContentView() {
@@ -100,12 +100,18 @@
         bd.setCornerRadius(DensityUtils.dpToPx(context, 21));
         confirmTV.setBackground(bd);
         confirmTV.setBackground(bd);
+        confirmTV.setOnClickListener(this::onConfirmClicked);
         root.addView(confirmTV);
         return root;
     }
 
     private void onConfirmClicked(View v) {
+        // Dismiss first, so the listener can open another dialog or screen without this one on
+        // top.
         dismiss();
+        if (onConfirmListener != null) {
+            onConfirmListener.onConfirm();
+        }
     }
 
 }
